GetStudentLedgerEntriesUseCase always summarises every ledger entry of a lesson participation together. When a lesson is charged partly to ANYTIME and partly to SUBSCRIPTION credit, a refund of either part marks the whole result as refunded, and a caller cannot find out how one part stands. Let callers optionally ask about a single credit source, so that the refund flag, the usage flags and the ledger state describe only that source's entries. If the participation has no entries from that source, report NoEntries. Calls that pass only a lesson id and a user id must behave exactly as today.

The use case takes a lesson id and a user id and folds all ledger entries of the participation into one summary. Each flag is an any check over the full list: hasRefund looks for one REFUNDED entry, hasAnytime for one ANYTIME entry and hasSubscription for one SUBSCRIPTION entry. The state is the first non-null state in list order. That is fine when all entries have the same credit source. With mixed sources, the summary no longer says which source a refund or a state belongs to.

Take a participation with two entries: an ANYTIME entry in state REFUNDED, followed by a SUBSCRIPTION entry in some other non-null state. Today all three flags are true and the state is REFUNDED, so the subscription part looks refunded although it is not. If a caller asks for SUBSCRIPTION, hasRefund and hasAnytime should be false, hasSubscription should be true, and the state should come from the second entry. If it asks for ANYTIME, hasRefund and hasAnytime are true, hasSubscription is false and the state is REFUNDED.

I will add a nullable creditSource parameter at the end of invoke, with null as its default and null meaning no restriction. RefundFlowFooterViewModel gets this use case injected, and an ordinary call with two arguments still compiles and takes the unrestricted path. The constructor stays as it is, which matters because the generated factory passes its six arguments by position. Reporting separate flags per source in the result would be an alternative, but it would change the outcome type for every consumer, while a parameter affects only the callers that want the narrower answer.

The restriction belongs at the top of the combineSuccess lambda, before the isEmpty check. The lambda parameter becomes allLedgerEntries, and ledgerEsEntries becomes the list that the summary is built from: the same list when creditSource is null, otherwise the entries whose creditSource equals the requested one. The existing flag and state expressions then work on the right entries without being touched. Pushing the filter into the repository query would need support from the repository that I would have to check first, and the lambda needs the full list for one other purpose anyway.

That purpose is the participant id. It comes from the first entry that carries a lessonParticipantId, and a missing id becomes an error Result. The id identifies the participation and has nothing to do with the credit source, so it should still be looked up in allLedgerEntries. Otherwise, a SUBSCRIPTION entry without an id would turn a restricted call into an error even though the ANYTIME entry next to it carries the id. The ids in the error message have to come from the same full list, because that is the list that was searched. For an unrestricted call both lists are the same object, so nothing changes there.

If the only entry is an ANYTIME one and the caller asks for SUBSCRIPTION, the restricted list is empty and the result is NoEntries. Because the empty check runs before scheduledMinutes is read, this holds even when the lesson has no scheduled minutes. A restricted NoEntries therefore does not prove that nothing was charged at all, and the documentation of invoke should say so.

One edge remains in the state lookup. firstNotNullOf throws NoSuchElementException when no entry in its list has a state, and a restricted list can meet that condition when the full list does not. I am leaving this as it is: taking the state from an entry of another source would give a wrong answer, and turning the exception into an error Result would also change unrestricted calls.

Tests should run the mixed example three times, with no source, with ANYTIME and with SUBSCRIPTION, and check the flags and the state each time. Two more cases are worth pinning down: a source without entries gives NoEntries even when scheduledMinutes is null, and a matching entry without a participant id still succeeds when another entry has one. The comments about the flags, the empty check and the id also need rewording, because each of them describes only the unrestricted case.

@@ -4,7 +4,9 @@
  * concurrently with the participant lookup. The ledger-entry load needs the participant's id, so
  * it can only start once that lookup has produced a result. The three Results are then merged with
  * combineSuccess, whose lambda receives the participant, the entries and the lesson and derives
- * the footer flags from them.
+ * the footer flags from them. A caller can restrict the flags and the ledger state to the entries
+ * of a single credit source; a participation without entries from that source is then reported as
+ * having none.
  */
 package com.quavavex.subfeature.refundflow.usecase
 
@@ -44,7 +46,18 @@
     private val dispatcherProvider: DispatcherProvider,
     private val userSessionManager: UserSessionManager,
 ) {
-    suspend operator fun invoke(lessonId: String, userId: String): Result<GetStudentLedgerEntriesOutcome> =
+    /**
+     * Summarises the ledger entries of the user's participation in the lesson.
+     *
+     * @param creditSource when given, the refund flag, the usage flags and the ledger state are derived only from
+     * entries charged to this source. [GetStudentLedgerEntriesOutcome.NoEntries] then means that nothing was charged
+     * to this source; entries from another source may still exist. When null, all entries are considered.
+     */
+    suspend operator fun invoke(
+        lessonId: String,
+        userId: String,
+        creditSource: StudentLedgerEntry.CreditSource? = null,
+    ): Result<GetStudentLedgerEntriesOutcome> =
         withContext(dispatcherProvider.default()) {
             // Started before the participant query so that the lesson fetch overlaps it; first()
             // takes only the flow's first emission rather than observing later updates.
@@ -78,24 +91,34 @@
 
             val ledgerEntries = studentLedgerEntryDeferred.await()
             val lessonResult = lessonDeferred.await()
-            lessonParticipantResult.combineSuccess(ledgerEntries, lessonResult) { participant, ledgerEsEntries, lesson ->
+            lessonParticipantResult.combineSuccess(ledgerEntries, lessonResult) { participant, allLedgerEntries, lesson ->
+                // Everything that depends on the credit source is derived from ledgerEsEntries;
+                // allLedgerEntries is only needed for the participant id below.
+                val ledgerEsEntries = if (creditSource == null) {
+                    allLedgerEntries
+                } else {
+                    allLedgerEntries.filter { it.creditSource == creditSource }
+                }
+
                 if (ledgerEsEntries.isEmpty()) {
                     // Checked before scheduledMinutes, so a lesson with no scheduled minutes still
-                    // yields NoEntries when nothing was charged.
+                    // yields NoEntries when nothing was charged, or nothing was charged to the
+                    // requested credit source.
                     return@combineSuccess Result.Success(GetStudentLedgerEntriesOutcome.NoEntries)
                 }
 
                 val scheduledMinutes = lesson.scheduledMinutes ?: return@combineSuccess logAndGetIllegalStateError("schedule minute is null")
                 // Each flag is true if any single entry matches: with one ANYTIME entry and one
                 // SUBSCRIPTION entry, both usedAnytimeMinutes and usedSubscriptionMinutes are
-                // true.
+                // true, unless creditSource restricts the entries to one of the two.
                 val hasRefund = ledgerEsEntries.any { it.state == StudentLedgerEntry.StudentLedgerEntryState.REFUNDED }
                 val hasAnytime = ledgerEsEntries.any { it.creditSource == StudentLedgerEntry.CreditSource.ANYTIME }
                 val hasSubscription = ledgerEsEntries.any { it.creditSource == StudentLedgerEntry.CreditSource.SUBSCRIPTION }
                 // The id comes from the first entry that carries one, not from participant.id, and
-                // missing ids become an error Result.
-                val updatedParticipantId = ledgerEsEntries.firstNotNullOfOrNull { it.lessonParticipantId }
-                    ?: return@combineSuccess logAndGetIllegalStateError("no lesson participant for student ledger entries ${ledgerEsEntries.map { it.id }}")
+                // missing ids become an error Result. It does not depend on the credit source, so
+                // entries outside the requested source may supply it too.
+                val updatedParticipantId = allLedgerEntries.firstNotNullOfOrNull { it.lessonParticipantId }
+                    ?: return@combineSuccess logAndGetIllegalStateError("no lesson participant for student ledger entries ${allLedgerEntries.map { it.id }}")
                 // Unlike the lookup above, firstNotNullOf throws NoSuchElementException when every
                 // entry's state is null; the list is known to be non-empty here.
                 val state = ledgerEsEntries.firstNotNullOf { it.state }
